Every family invitation that arrives more than five seconds after the previous one makes the phone vibrate, and a user has no way to stop it. Someone who receives many invitations should be able to turn the vibration off and still see the banner. Please add an on/off choice for invitation vibration, remembered separately for each signed-in user, that a settings screen can read and change. Users who never touch it must keep today's behaviour, including the five-second limit. The banner, its animation and the record of the last shown family must not depend on the choice.

When an invitation banner is shown, the code takes the current time, compares it with lastVibrateTime, and if the gap is greater than 5000 ms it fetches the Vibrator from the activity and vibrates for 300 ms. It then stores the current time in lastVibrateTime whether or not it vibrated. That gap is the only condition. Nothing about the user's wishes enters the decision, so the only thing that keeps the phone quiet is another invitation having come in shortly before.

The need follows directly from that. The banner is useful information, while the vibration is only a way of drawing attention to it, and the present code ties the two together. A user who wants the first without the second has nothing to switch. What is missing is a stored preference and one extra condition at the point where the vibration is decided.

For storage, the class already has a clear pattern: a fixed key prefix plus IotCommonUtils.getUserId(), kept in the logout_protected AppMmkv store. The preference belongs there too, under its own new prefix. Two people sharing a phone then keep separate choices, just as they keep separate last-shown family ids. The store's name suggests that the values outlive a logout, which is probably what one wants from a preference, but I rely only on using the same store as the neighbouring values. No existing key is renamed or reused, so saved data stays readable as it is.

The default matters most for compatibility. Nobody has a stored value when this ships, so the read has to fall back to true. A fallback of false would silently turn vibration off for everyone, which is a change nobody asks for. With true, a user who never opens a settings screen goes through exactly the same comparison against 5000 as now.

I considered giving showInviteView an extra boolean parameter instead. FamilyManager calls that method, and it would then have to look up the preference itself and pass it in, as would any later caller. Reading the preference inside keeps the signature unchanged and makes it impossible to forget. Suppressing the whole banner is the other obvious shortcut, but that would hide invitations, and the point is only to make them quiet.

There is a choice to make about lastVibrateTime while vibration is off. Today it moves forward on every invitation, even one that does not vibrate, so it really marks the previous invitation. I keep that: a silent invitation still updates it. The field is public, so other code may read it, and it should not start to mean something different depending on a preference. The visible consequence is small: if a user turns vibration back on and the next invitation comes within five seconds of a muted one, that invitation stays silent, by the same rule that applies to any closely spaced pair.

Take concrete values. Suppose lastVibrateTime is 10000 and an invitation arrives at 17000. The gap is 7000, so the present code vibrates for 300 ms and sets the field to 17000. With the new condition and no stored preference, the result is identical. With the preference stored as false, the phone does not vibrate, the Vibrator service is not even fetched, and the field still becomes 17000. If the user then switches the preference on and another invitation arrives at 20000, the gap is 3000 and nothing vibrates; one arriving at 26000 has a gap of 6000 and vibrates again.

I move the vibration decision into a small private method next to showInviteView. That method already sets up the banner and starts its animation, and a preference check on top of the timing rule makes the vibration a decision worth reading on its own. It takes a Context, which the activity satisfies, so the service is obtained from the same object as today. The call sits where the old block sat, after the animation starts and before setLastShownFamilyId, so the order of effects is kept and the last-shown record is written regardless of the preference.

Some comments have to follow. The description at the top of the file says that each user has separate red-dot and last-shown values, which becomes incomplete once a third kind of value exists. The documentation of showInviteView should also say that the vibration depends on the current user's choice, since a caller might otherwise wonder why the banner came up silently. The note about the five-second rule moves with the code and gains the explanation for muted invitations.

A test should pin down that the preference reads as true when nothing is stored, that false written for one user id leaves another user id at true, and that a muted invitation with a gap above 5000 neither vibrates nor leaves lastVibrateTime behind. It should also confirm that a gap of exactly 5000 still does not vibrate, because the comparison is strict. A settings screen that offers the switch is separate work; until one writes the value, every user simply keeps the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-user family flags in the logout_protected AppMmkv store, replaces the cached family
  * list held by FamilyInfoRepository, and shows the family invitation banner. Each stored key is a
- * fixed prefix plus the current user id, so each signed-in user has separate red-dot and
- * last-shown values. The query helpers read the repository's cached list, which refreshFamilies
- * rewrites as a whole.
+ * fixed prefix plus the current user id, so each signed-in user has separate red-dot, last-shown
+ * and invite-vibration values. The query helpers read the repository's cached list, which
+ * refreshFamilies rewrites as a whole.
  */
 package com.ralsadex.bmiot.utils;
 
@@ -46,6 +46,10 @@
      */
     private static String KEY_FAMILY_LAST_SHOW_ID = "family_view_last_show_id";
     /**
+     * 收到邀请时是否震动key
+     */
+    private static String KEY_FAMILY_INVITE_VIBRATE = "family_invite_vibrate_enabled";
+    /**
      * 上次震动时间
      */
     public static long lastVibrateTime;
@@ -90,6 +94,27 @@
     public static String getRedDotFamilyId() {
         return AppMmkv.get("logout_protected", true)
                 .getString(KEY_FAMILY_RED_DOT_FAMILY_ID + IotCommonUtils.getUserId());
+    }
+
+    /**
+     * 设置收到家庭邀请时是否震动
+     *
+     * @param isEnabled
+     */
+    public static void setInviteVibrateEnabled(boolean isEnabled) {
+        AppMmkv.get("logout_protected", true)
+                .setBool(KEY_FAMILY_INVITE_VIBRATE + IotCommonUtils.getUserId(), isEnabled);
+    }
+
+    /**
+     * 收到家庭邀请时是否震动
+     *
+     * @return
+     */
+    public static boolean isInviteVibrateEnabled() {
+        // Defaults to true, so a user who never changed the setting still gets the vibration.
+        return AppMmkv.get("logout_protected", true)
+                .getBool(KEY_FAMILY_INVITE_VIBRATE + IotCommonUtils.getUserId(), true);
     }
 
     public static void setLastShownFamilyId(String lastShownFamilyId) {
@@ -121,7 +146,24 @@
     }
 
     /**
-     * 显示邀请家庭弹窗
+     * 收到邀请时震动提醒
+     * @param context
+     */
+    private static void vibrateForInvite(Context context) {
+        long currentTime = System.currentTimeMillis();
+        // Vibration is limited to once per 5000 ms, but lastVibrateTime is updated on every
+        // invite, whether or not it vibrated. Invites at 0 s, 3 s and 7 s vibrate only at 0 s,
+        // because each gap to the previous invite is under five seconds. Invites that stay
+        // silent because the user turned vibration off count as previous invites too.
+        if (isInviteVibrateEnabled() && currentTime - lastVibrateTime > 5000) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(300);
+        }
+        lastVibrateTime = currentTime;
+    }
+
+    /**
+     * 显示邀请家庭弹窗，是否震动由当前用户的设置决定
      * @param familyId
      * @param inviter
      * @param content
@@ -153,15 +195,7 @@
         objectAnimator.setDuration(500);
         objectAnimator.start();
 
-        long currentTime = System.currentTimeMillis();
-        // Vibration is limited to once per 5000 ms, but lastVibrateTime is updated on every
-        // invite, whether or not it vibrated. Invites at 0 s, 3 s and 7 s vibrate only at 0 s,
-        // because each gap to the previous invite is under five seconds.
-        if (currentTime - lastVibrateTime > 5000) {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(300);
-        }
-        lastVibrateTime = currentTime;
+        vibrateForInvite(activity);
         setLastShownFamilyId(familyId);
     }
 
